The wallpaper grid only asks for the next page once the very last item is on screen, so fast scrolling keeps hitting the end and waiting for the network. Callers should be able to have the next page requested a chosen number of items earlier. Lists that don't ask for this should behave exactly as they do now.

Today the scroll listener compares `findLastVisibleItemPosition()` with `list.size() - 1` using strict equality. A request only starts once the final item is drawn. With a three-column grid, the user sees a blank end of the list while each page is being fetched. Nothing lets a caller move that trigger point earlier, although the fragment already reads its other settings, such as "cid" and "pos", from its arguments.

I want a new `prefetch` count that is read from a "prefetch" argument. The condition becomes a `>=` comparison against `list.size() - 1 - prefetch`. I read the argument in `onCreateView`, before the listener is attached, rather than in `init`. Subclasses override `init` and probably do not call the base version, so putting it there would silently drop the option for search, category and favourite grids. I also guard against a missing bundle, because the activity probably creates some instances with `new WallpaperFragment()` and may not always attach arguments. Negative values are clamped to 0, so a bad argument cannot stop the list from paging.

Defaults stay as they are. With prefetch 0, the last visible position can never exceed `list.size() - 1`, so `>=` behaves exactly like `==`. With 30 items, a load still starts only when item 29 is visible. With prefetch 6, which is two rows ahead here, the load starts once item 23 is visible. The `loading` flag still blocks a second request while one is out. The `noMore` flag still stops paging after an empty page. When a page of 20 arrives, the list grows to 50, the trigger moves to item 43 and the condition goes false until the user scrolls further. For an empty list, `findLastVisibleItemPosition()` is -1. That case was already true under the old equality, and `loading` covers it the same way.

The comment beside the condition quotes the old item-29 example and has to be reworded to include prefetch. A test should check three things. Prefetch 0 triggers only at the last index. Prefetch 6 triggers at `size - 7`. A missing bundle or a negative value leaves the original behaviour intact.

@@ -71,6 +71,11 @@
      * When false, rows show the category name instead of the favourite toggle.
      */
     boolean showFav = true;
+    /**
+     * How many items before the end the next page is requested; 0 waits for the last item.
+     * It comes from the "prefetch" argument, so two rows ahead in this grid is 6.
+     */
+    int prefetch;
 
     /**
      * Subclasses override this to set method, search and type. It runs with the fragment's
@@ -96,12 +101,16 @@
         recyclerView.setLayoutManager(layoutManager);
         // The adapter reads list, dbHelper and showFav from this fragment.
         recyclerView.setAdapter(new WallpaperAdapter());
+        // Read before the listener is added; without arguments, or with a negative value, it stays 0.
+        Bundle args = getArguments();
+        prefetch = args == null ? 0 : Math.max(0, args.getInt("prefetch", 0));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                // Compares against the last index of list; with 30 items, for example, it loads
-                // once item 29 is on screen.
-                if (!loading && !noMore && layoutManager.findLastVisibleItemPosition() == list.size() - 1) {
+                // Compares against the last index of list less prefetch; with 30 items and
+                // prefetch 0, for example, it loads once item 29 is on screen, and with prefetch 6
+                // once item 23 is.
+                if (!loading && !noMore && layoutManager.findLastVisibleItemPosition() >= list.size() - 1 - prefetch) {
                     loadPage();
                 }
             }
